The color parser only understands the exact form "rgba(r,g,b,a)" in lower case. Skin colors written in other common notations, such as "rgb(0,128,255)", "#FF0000", "#f00" or "RGBA(255,0,0,0.5)", are silently rejected and the default color is used instead, with no hint that the value was ignored. The parser should also accept the opaque rgb form, CSS-style hex notation (#rgb, #rgba, #rrggbb, #rrggbbaa, alpha last) and any letter case. Every rgba value that parses today must give exactly the same color as before.

Today parseColor strips all whitespace from the input and then insists that the result starts with "rgba(" and ends with ")". Anything else goes straight back as defColor. Inside the parentheses it splits on commas, wants exactly four parts, parses three integer channels and a float alpha, range-checks them, and builds the color with Color.argb((int)(255 * alpha), red, green, blue). Every failure, including a NumberFormatException from a bad part, ends in defColor.

The narrowness is the problem. The skin colors come from configuration strings. SkinManager feeds its main, sub1 and sub2 colors through this method, each with a built-in default. Someone editing such a configuration will very likely write "#3366ff" or "rgb(51,102,255)", because those are the most common ways to write a color on the web. Even "RGBA(" in capitals fails the startsWith check. In all of these cases the skin quietly falls back to its default. That looks like the setting is being ignored, and nothing says why.

So I want to widen the accepted grammar while keeping the current rgba path identical for inputs that already work. The forms I add are "rgb(r,g,b)" as a fully opaque color and hex notation after a "#". Hex comes in the short forms #rgb and #rgba, where each digit is doubled, and the long forms #rrggbb and #rrggbbaa. Matching becomes case-insensitive.

For hex with alpha I follow the CSS order, with alpha last, and not Android's #aarrggbb. The only format this method has ever accepted is the CSS rgba() notation, so the configuration is clearly written in web terms. A value like "#ff000080" coming from the same source almost certainly means half-transparent red, not a color with alpha ff and red 00. I will state this in the javadoc, because it is the one place where Android developers might expect the opposite.

For case-insensitivity I lowercase the whitespace-stripped string with Locale.ROOT, which needs a new import of java.util.Locale. ROOT matters here. A default-locale lowercase could map characters unexpectedly, for example under Turkish dotless-i rules. It would not break these ASCII prefixes directly, but ROOT is the safe habit for protocol-like text. Lowercasing once up front also means the hex helper only has to recognise '0'–'9' and 'a'–'f'.

I have to check that lowercasing cannot change any rgba result. The integer channels are unaffected. For the alpha, Float.parseFloat already accepts either case in exponent, hex-float and type-suffix letters, so "0.5F" or "1E-1" parse the same. The special words change: "NaN" and "Infinity" become "nan" and "infinity", which now throw NumberFormatException. Today those inputs parse but then fail the 0 <= alpha && alpha <= 1 check, so they end in defColor either way. The outcome is identical.

I considered keeping a separate branch for each functional form. Sharing the path is cleaner. A hasAlpha flag, set from which prefix matched, picks the prefix length to cut, the expected number of parts (4 or 3) and whether the alpha is parsed or fixed at 1f. With alpha 1f the existing expression gives (int)(255 * 1f) = 255, so rgb colors come out fully opaque through the same argb call and the same range check. The order of the prefix tests does not matter: "rgba(" does not start with "rgb(", because the fourth character differs. After the prefix test I keep the endsWith(")") check. Since both prefixes end in "(", any string passing both checks has length at least prefix + 1, so the substring bounds are always valid. "rgb()" gives an empty inner string, one part, and defColor.

One existing leniency stays on purpose. The split uses the one-argument form, which drops trailing empty strings. So today "rgba(1,2,3,0.5,)" yields four parts and is accepted. With the same split, "rgb(1,2,3,)" yields three parts and will be accepted too. I could switch to split(",", -1) to be strict, but that would change results for rgba strings that are accepted now. The task is to widen the grammar, not to tighten it, so I leave both forms equally lenient.

The hex branch goes in a private helper at the end of the class, next to a small ASCII hex-digit check. The branch is taken whenever the lowercased string starts with "#", and the helper gets the rest. It first requires a length of 3, 4, 6 or 8. It then checks every character against the ASCII digit ranges. I deliberately do not use Character.digit for this, because that also accepts non-ASCII digits, such as fullwidth letters or Arabic-Indic digits, which no one means as a color. Short forms are expanded by doubling each character, so "f00" becomes "ff0000" and "f008" becomes "ff000088". The pairs are then read with Integer.parseInt(..., 16), and alpha defaults to 255 when there are only six digits. Each pair is at most ff, so the value is always 0–255 and needs no further range check. Because every character is checked first, parseInt cannot throw there. A lone "#", "#12345" or "#ggg" returns defColor.

I will pull the three prefixes into private constants at the top of the class, so the prefix test and the substring length cannot drift apart, as the literal 5 next to "rgba(" could today. They are private, so no caller sees a new name. The public signature of parseColor stays the same, and the SkinManager calls compile unchanged. The comment at the top of the file lists "rgba color parsing" among the helpers, and the parseColor javadoc describes only the rgba form. Both become false, so I rewrite them to name the rgb and hex forms, the case-insensitivity and the CSS alpha order. The existing inline comments remain accurate: the one about an unparsable part such as "1.5" landing in the catch, and the one giving 127 for "rgba(255, 0, 0, 0.5)".

Some concrete values. "#FF0000" today fails the rgba prefix test and returns defColor. Afterwards it lowercases to "#ff0000" and gives Color.argb(255, 255, 0, 0). "rgb(0, 128, 255)" today returns defColor. Afterwards it strips to "rgb(0,128,255)", splits into three parts and gives Color.argb(255, 0, 128, 255). "RGBA(255, 0, 0, 0.5)" moves from defColor to Color.argb(127, 255, 0, 0), the same color the lowercase spelling already produces. "#f008" becomes Color.argb(0x88, 255, 0, 0), that is alpha 136. "rgba(255,0,0,0.5)" still gives Color.argb(127, 255, 0, 0), exactly as now.

A null color still throws from replaceAll, as it does today. Null handling is a separate question and is outside this task, so I leave it alone.

Tests should pin down several things. Every accepted hex length should be covered, including short-form doubling and the alpha-last order, for example "#ff000080" giving alpha 128 with red 255. Rejected hex lengths and non-hex characters, including non-ASCII digits, should return the default. The opaque rgb form should be checked with its three-part count, so "rgb(1,2,3,4)" gives the default. Mixed-case prefixes and hex digits should parse. Finally, the regression set for rgba should be re-run as it stands: the 127 alpha case, an out-of-range channel, a "1.5" channel, and a "NaN" alpha, all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the module: rgba color parsing, dotted version comparison, SDK and
- * URL checks, asset page lookup, a loading dialog that the user cannot close, app relaunch, and a
+ * Stateless static helpers for the module: color parsing (rgba, rgb and hex notation), dotted
+ * version comparison, SDK and URL checks, asset page lookup, a loading dialog that the user
+ * cannot close, app relaunch, and a
  * signing-certificate fingerprint. Each method stands alone, except that showLoadingDialog relies
  * on BackKeyListener and getAppSignature on isSdkAtLeast.
  */
@@ -26,20 +27,40 @@
 import com.dradator.shopcore.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class CommonUtil {
-    /**
-     * After all whitespace is removed the input must read "rgba(r,g,b,a)", with integer channels
-     * 0–255 and alpha 0–1; any other input returns defColor.
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * After all whitespace is removed, and ignoring letter case, the input must read one of:
+     * "rgba(r,g,b,a)", with integer channels 0–255 and alpha 0–1; "rgb(r,g,b)", with integer
+     * channels 0–255, which is fully opaque; or "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" in hex
+     * digits, where short forms double each digit and the alpha digits come last as in CSS, so
+     * "#ff000080" is half-transparent red. Any other input returns defColor.
      */
     public static int parseColor(int defColor, String color) {
-        String temp = color.replaceAll("\\s", "");
-        if (!temp.startsWith("rgba(") || !temp.endsWith(")")) {
-            return defColor;
-        }
-        color = temp.substring(5, temp.length() - 1);
+        String temp = color.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (temp.startsWith(HEX_PREFIX)) {
+            return parseHexColor(defColor, temp.substring(HEX_PREFIX.length()));
+        }
+        boolean hasAlpha;
+        if (temp.startsWith(RGBA_PREFIX)) {
+            hasAlpha = true;
+        } else if (temp.startsWith(RGB_PREFIX)) {
+            hasAlpha = false;
+        } else {
+            return defColor;
+        }
+        if (!temp.endsWith(")")) {
+            return defColor;
+        }
+        int prefixLength = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        color = temp.substring(prefixLength, temp.length() - 1);
         String[] array = color.split(",");
-        if (array.length != 4) {
+        if (array.length != (hasAlpha ? 4 : 3)) {
             return defColor;
         }
         int red, green, blue;
@@ -50,7 +71,7 @@
             red = Integer.parseInt(array[0]);
             green = Integer.parseInt(array[1]);
             blue = Integer.parseInt(array[2]);
-            alpha = Float.parseFloat(array[3]);
+            alpha = hasAlpha ? Float.parseFloat(array[3]) : 1f;
             if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255 && 0 <= alpha && alpha <= 1) {
                 // "rgba(255, 0, 0, 0.5)" gives alpha (int)(255*0.5) = 127, so the result is
                 // Color.argb(127, 255, 0, 0).
@@ -184,4 +205,38 @@
         }
         return Md5Util.md5Hex(signatures[0].toByteArray());
     }
+
+    /**
+     * Parses the lowercased digits after "#": 3 or 4 digits are doubled into 6 or 8, then read as
+     * rr gg bb and an optional trailing aa (255 when absent). Any other length or a character
+     * outside 0–9 and a–f returns defColor.
+     */
+    private static int parseHexColor(int defColor, String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return defColor;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return defColor;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; ++i) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
